Columns silently disappear when a POJO's accessors differ slightly from the field type. A primitive field such as `int count` whose setter is `setCount(Integer)` is skipped. A `Boolean active` field that only offers `isActive()` is skipped too. No error is raised; the property is simply never read or written.

Both are common bean styles, so the scan should accept them. A primitive field should take a setter that accepts its wrapper, and a `Boolean` field should take an `is` getter. An accessor that matches exactly must still win. Entities that map correctly today must map exactly as before.

The scan works in two stages. It builds `methodMap` from the class's declared methods. Getters are keyed by their lower-cased name. Setters are keyed by lower-cased name plus `*` plus the parameter type's name, so `setAge(int)` becomes `setage*int`. It then walks the declared fields and derives the keys it expects. A primitive `boolean` field asks for `is` plus the name, and every other field asks for `get` plus the name. The setter key is built from `f.getType().getName()`. If either lookup misses, the field is passed over without a word: no `PojoFieldConfig` is created, nothing goes into `pojoFieldList`, and a `@DbId` on that field is never seen.

The setter key is where the strictness comes from. For `private int count` the scan looks only for `setcount*int`. A class that declares `getCount()` and `setCount(Integer count)` stores its setter under `setcount*java.lang.integer`, which the lookup never asks for. The comment above those lines says so outright: a setter taking Integer does not match, and the field is skipped. The getter side has the same kind of gap. A `Boolean` field looks only for `getactive`, so `isActive()` is ignored, even though it is already in `methodMap` under `isactive`, since every zero-argument method starting with `is` goes in.

Two examples show the effect. A class has `int count` with `getCount()` and `setCount(Integer)`. Today the getter resolves, the setter key `setcount*int` misses, and `count` is not a column. After the change the exact key still misses, then `setcount*java.lang.integer` hits, and `count` becomes a column with its `DbColumn` and `DbTrim` settings applied as for any other field. The second class has `Boolean active` with `isActive()` and `setActive(Boolean)`. Today `getactive` misses and the field is dropped. After the change `isactive` is found, its return type is checked, and `setactive*java.lang.boolean` then resolves the setter as it already would.

I want exact matches to keep priority. Both relaxations are fallbacks tried only after the current lookup comes back empty. If a class declares both `setCount(int)` and `setCount(Integer)`, the `int` one is still chosen. If a `Boolean` field has both `getActive()` and `isActive()`, `getActive()` is still chosen. Any field that resolves today resolves to the same two methods afterwards, so existing mappings keep the same accessors. The only visible difference is that some previously skipped fields become columns.

Only one direction of the setter relaxation is safe. A primitive field with a wrapper setter is harmless, because the wrapper setter accepts every value the primitive could hold and also null. The reverse case is a `Integer` field with `setCount(int)`. A null column value would then go into a primitive parameter, and the reflective call would probably fail with an `IllegalArgumentException` the first time a row holds NULL. Accepting that pairing would turn a silent skip into a runtime failure that depends on the data, which is worse. So the fallback applies only when `f.getType().isPrimitive()`, and wrapper fields keep requiring an exact setter.

For the getter relaxation, I check the return type of the `is` method. `methodMap` holds anything starting with `is` that takes no arguments, and a method like `String isActive()` would be a bad match. The fallback accepts the `is` method only when it returns `boolean` or `Boolean`. Getter return types are not checked for any other field, and I leave that alone, because changing it could drop fields that map today.

To find a setter key for the wrapper, the scan needs a primitive-to-wrapper table. The standard library has no public one, so I add a small static map holding the eight primitives. It is wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. `void.class` also reports itself as primitive, but no field can have that type. The lookup guards against a null wrapper anyway instead of depending on that.

I move both lookups into two private static helpers, `findGetter` and `findSetter`. Keeping the inline key building and adding the fallbacks inside the already deep loop would make it harder to read. The helpers build keys exactly as the loop did, `"set" + f.getName() + "*" + typeName` lower-cased, so they match the keys `methodMap` stores. The loop body then reads as "find getter, find setter, build config". Its nesting and the `continue`, SubClass and DbTrim handling stay as they are. Both helpers are private, so nothing callers use changes. `getPojoFieldConfigSet` and `analysePojoSelfField` keep their signatures.

The relaxed matching also reaches SubClass fields. The loop calls `findGetter` and `findSetter` for them as for any other field, and the recursive call on `f.getType()` uses the same helpers for the nested type's members. A SubClass field declared as `Boolean`-typed would be unusual anyway. For nested POJOs the change simply means their primitive members with wrapper setters also become columns under the parent chain.

The `@DbId` rule keeps its form. It still takes the first annotated field that produced a config. A primitive id field whose setter takes a wrapper, such as `long id` with `setId(Long)`, now produces a config, so its `@DbId` takes effect. Today such a class probably gets no id column, and whatever relies on it, such as the delete and update paths, presumably fails or falls back. That is the kind of silent loss this work is meant to end.

This is a change callers will notice, and I accept it deliberately. Insert, update, select and the result-set mapping all get their field list from `getPojoFieldConfigSet`, so they will now include these columns. An entity that relied on the skip to keep a property out of SQL would now need `@DbColumn(ignore = true)`, which is what that flag exists for. I think that case is rare, since a getter and a setter on a field show intent to persist it. Because the cache is keyed by class and filled once, the new matching applies from the first analysis of each class. Nothing stored changes.

Several comments have to change. One above the getter lookup says a Boolean field needs `get`. One above the setter lookup says a setter taking Integer does not match. Both become false and must be rewritten. The header comment describes the matching as name-based with getter and setter pairs. It stays broadly true, but I extend it to mention the two fallbacks. I also add a line to the Javadoc of `analysePojoSelfField` so the preference order is stated where the scan is documented.

A test should cover several cases. An `int` field with only a wrapper setter must be mapped, and `getSetMethod` should probably report the `Integer` overload. A class with both `setX(int)` and `setX(Integer)` must choose the `int` one. A wrapper field with only a primitive setter must stay unmapped. A `Boolean` field with only `isX()` must be mapped. A `Boolean` field with both `getX()` and `isX()` must use `getX()`. A `Boolean` field whose `isX()` returns a non-boolean type must stay unmapped. A `@DbId long id` with `setId(Long)` should end up as the id column. The existing duplicate-accessor check is untouched: it still throws when two keys collide after lower-casing, unless the later method is a bridge method, whatever the fallbacks do.

@@ -2,7 +2,9 @@
  * Keeps one PojoFieldConfigSet per class in a process-wide singleton and builds each set the first
  * time its class is requested. It also holds the reflective scan that a set's construction runs
  * once for each class in a hierarchy. The scan matches each declared field to a getter and a
- * setter by lower-cased name and turns each matched pair into a PojoFieldConfig. For fields marked
+ * setter by lower-cased name and turns each matched pair into a PojoFieldConfig. When the exact
+ * accessor is missing, a Boolean field may use an "is" getter and a primitive field a setter that
+ * takes its wrapper type; an exact match always wins. For fields marked
  * SubClass it descends into the field's type, so that type's members become columns reached
  * through a chain of parent getters. The first @DbId field found records the id column in a shared
  * Result.
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,25 @@
      * for a class fix its set, and later requests with other arguments receive that same set.
      */
     private Map<Class<?>, PojoFieldConfigSet<?>> amap = new ConcurrentHashMap<>();
+
+    /**
+     * Wrapper type of each primitive type. A primitive field without a setter taking the
+     * primitive itself may use one taking this wrapper, e.g. int count with setCount(Integer).
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> m = new HashMap<>();
+        m.put(boolean.class, Boolean.class);
+        m.put(byte.class, Byte.class);
+        m.put(char.class, Character.class);
+        m.put(short.class, Short.class);
+        m.put(int.class, Integer.class);
+        m.put(long.class, Long.class);
+        m.put(float.class, Float.class);
+        m.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(m);
+    }
 
     private PojoAnalyseCache() {
     }
@@ -70,6 +92,9 @@
 
     /**
      * 扫描类中属性和子类属性的配置
+     * <p>
+     * Accessors are looked up through findGetter and findSetter, which prefer an exact match and
+     * only then try the Boolean "is" getter or the wrapper-typed setter of a primitive field.
      *
      * @param parentFields 父类属性配置
      */
@@ -104,22 +129,14 @@
         DbTrim clsTrim = pojoClass.getAnnotation(DbTrim.class);
 
         for (Field f : farr) {
-            String getKey = null;
-            // Only primitive boolean looks for an "is" getter; a Boolean field needs "get". A
-            // boolean field "active" looks up "isactive".
-            if (f.getType() == boolean.class) {
-                getKey = "is" + f.getName().toLowerCase();
-            } else {
-                getKey = "get" + f.getName().toLowerCase();
-            }
-            Method getMethod = methodMap.get(getKey);
+            // A boolean field "active" looks up "isactive"; other fields look up "getactive",
+            // and a Boolean field without it falls back to a boolean-returning "isactive".
+            Method getMethod = findGetter(f, methodMap);
             if (getMethod != null) { //get方法存在
-                // The setter must take exactly the field's type: an int field "count" needs
-                // "setcount*int", so a setter taking Integer does not match and the field is
-                // skipped.
-                String setKey = "set" + f.getName() + "*" + f.getType().getName();
-                setKey = setKey.toLowerCase();
-                Method setMethod = methodMap.get(setKey);
+                // A setter taking exactly the field's type comes first: an int field "count"
+                // looks up "setcount*int" and, only if that is missing, "setcount*java.lang.integer".
+                // A wrapper field still needs a setter taking the wrapper.
+                Method setMethod = findSetter(f, methodMap);
                 if (setMethod != null) { //set方法存在
                     DbColumn config = f.getAnnotation(DbColumn.class);
                     PojoFieldConfig<T> pfc = null;
@@ -169,4 +186,47 @@
         }
     }
 
+    /**
+     * 查找字段的get方法
+     * <p>
+     * A primitive boolean field looks only for "is" + name, any other field for "get" + name. A
+     * Boolean field without a "get" getter falls back to an "is" getter, provided it returns
+     * boolean or Boolean.
+     */
+    private static Method findGetter(Field f, Map<String, Method> methodMap) {
+        String lowerName = f.getName().toLowerCase();
+        if (f.getType() == boolean.class) {
+            return methodMap.get("is" + lowerName);
+        }
+        Method getMethod = methodMap.get("get" + lowerName);
+        if (getMethod == null && f.getType() == Boolean.class) {
+            Method isMethod = methodMap.get("is" + lowerName);
+            if (isMethod != null
+                    && (isMethod.getReturnType() == boolean.class || isMethod.getReturnType() == Boolean.class)) {
+                getMethod = isMethod;
+            }
+        }
+        return getMethod;
+    }
+
+    /**
+     * 查找字段的set方法
+     * <p>
+     * The setter taking exactly the field's type wins. Only when it is missing does a primitive
+     * field accept a setter taking its wrapper, so int count matches setCount(Integer). The
+     * reverse, a wrapper field with a primitive setter, stays unmatched, since such a setter
+     * could not take a null column value.
+     */
+    private static Method findSetter(Field f, Map<String, Method> methodMap) {
+        String prefix = "set" + f.getName() + "*";
+        Method setMethod = methodMap.get((prefix + f.getType().getName()).toLowerCase());
+        if (setMethod == null && f.getType().isPrimitive()) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(f.getType());
+            if (wrapper != null) {
+                setMethod = methodMap.get((prefix + wrapper.getName()).toLowerCase());
+            }
+        }
+        return setMethod;
+    }
+
 }
